In a forwarded vote, the author's nickname in the header does nothing when tapped. The view already takes a callback for opening the author's space, and it already has a nickname click span class, but neither is ever used. Users expect a tap on the name to open that person's space, as the origin link already does for type "1".

The nickname should be tappable and drawn in the nickname colour. It should go through the owner's callback when one is set, and open the user space directly otherwise. Owners that must not navigate need a way to switch this off.

Today `dealTitle` puts the nickname into the header with a plain `nickNameTextView.setText(nickName)`. It does this only when the nickname is non-empty, and it shows the header at the same time. No listener or span is ever attached to that view in this class. In practice the nickname is inert text. It probably still is, unless the layout gives it some handler of its own, which I doubt.

The class has two pieces that point straight at the missing behaviour. One is `ReferenceVoteViewCallBack` with its single `toUserSpace()` method, set through `setCallBack`. The other is the inner `NickNameClickableSpan`, which forwards its click to a listener and paints the text with `R.color.color_nickName`. Its comment says it is the click event for the nickname in forwarded content. Nothing in the class invokes `callBack` or constructs that span. `ReferenceView` does register a callback through `setCallBack(new ReferenceVoteView.ReferenceVoteViewCallBack() {...})`, so the owner is ready for `toUserSpace()` to be called. It just never is.

So the gap has a clear cause. The wiring between the nickname text and the callback was never finished. I want to finish it with the pieces the class already offers. I don't want a new mechanism.

I could put a plain `setOnClickListener` on `nickNameTextView` in `bindUI`, the way the origin link is wired. That would make the whole text view's bounds clickable, padding included. It would also leave `NickNameClickableSpan` unused and the nickname colour unapplied. Using the span keeps the tap on the glyphs themselves and draws the name in `color_nickName`, which is what the span class was written for. It also matches how the title is already handled, with `setMovementMethod(LinkMovementMethod.getInstance())`. I'll go with the span and set `LinkMovementMethod` on the nickname view.

The target of the tap needs a rule. When the owner has set a callback, the tap calls `callBack.toUserSpace()`, so the owner decides what "user space" means in its context. When no callback is set, the tap falls back to `ToSpaceUtil.toSpace(levelId, userId, getContext())`. The origin click for type "1" already calls exactly that with the same arguments. `userId` and `levelId` are public fields that `ReferenceView` assigns right after `confi`. The fallback reads them at tap time, not at bind time, so that order is fine. I'll put this rule in one private `toUserSpace()` method that the span's listener calls.

Some owners may not want the nickname to navigate, for example a screen that is already the author's space. So I'll add a `nickNameClickable` flag that defaults to true, with a public `setNickNameClickable(boolean)` and `isNickNameClickable()`. When the flag is off, the nickname is set as plain text, as it is today, and the movement method is cleared to null. `TextView` then recomputes its own focusable and clickable state and no longer swallows touches. When the flag is on, the nickname becomes a `SpannableString` with one `NickNameClickableSpan` from 0 to `nickName.length()`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight colour is set to transparent so a tap doesn't leave a coloured block on the name.

Both branches live in a private `applyNickName(String)`. `dealTitle` then has a single call in place of its `setText`. The `nickName.length() > 0` check already surrounds that call, so the span always covers at least one character and `setSpan` never sees an empty range.

The setter has a subtlety. An owner might call it after `confi` has already shown a nickname. If the setter only stored the flag, the change would wait until the next bind, which is surprising. So when the header is `VISIBLE` and the nickname view holds non-empty text, the setter re-runs `applyNickName` on that text's `toString()`. The span is dropped or added at once. The visibility check matters. In the notice branch of `confi` the header is `GONE`, and any leftover nickname text there belongs to an earlier bind. Re-applying it would do no harm, but there is no point touching it.

Here are two examples. Take nickname "abc", a callback set, and the flag at its default. The current lines show "abc" in the layout's text colour, and a tap does nothing. The new lines show "abc" in `color_nickName`, and a tap calls the owner's `toUserSpace()`. Now take the same data with no callback, `userId` "42" and `levelId` "1". Today the tap does nothing. With the change, the tap runs `ToSpaceUtil.toSpace("1", "42", context)`. If the owner calls `setNickNameClickable(false)`, "abc" is plain text again with no movement method, as today.

Three things a caller will notice need stating. The nickname now defaults to tappable. It is now drawn in the nickname colour rather than whatever the layout gives it. The new setter and getter are public. Nothing else changes. `confi`'s signature, the public fields and the origin click are untouched, and so is the notice branch that hides the header. Everything `ReferenceView` does today still compiles and behaves as before, except that its callback now actually fires.

A few places in the comments have to follow the code. The class header comment describes the header as display only, so it gets a sentence about the nickname tap, its two targets and the switch. The comment on `NickNameClickableSpan` gets a line saying where the span is now applied.

The span's `onClick` only forwards to the listener, which is fine. `updateDrawState` already sets the colour without calling super. ClickableSpan's default underline therefore doesn't appear, and I leave that override alone.

The view sits inside list items, so `LinkMovementMethod` on a second text view raises the usual worry about stealing row clicks. The title already uses it, so the row's behaviour around touchable text is an accepted pattern here. With the flag off, clearing the movement method gives the nickname back its original passive behaviour.

Two new imports are needed, `android.text.SpannableString` and `android.text.Spanned`. `LinkMovementMethod` and `ToSpaceUtil` are already imported.

Tests should cover several cases. After `confi` with a non-empty nickname and `isDel` "1", the nickname text should be a `Spanned` carrying exactly one `NickNameClickableSpan` over the whole name. A click with a callback set should reach the callback and not `ToSpaceUtil`. With no callback, the fallback path should run. After `setNickNameClickable(false)`, the text should carry no span and the movement method should be null, whether the setter was called before or after `confi`. An empty nickname should still hide the header and never build a span.

@@ -4,13 +4,18 @@
  * available. The constructor inflates the layout, and bindUI finds the views, sets line heights
  * and wires the origin click. confi is called for each item; it stores the origin fields that the
  * origin click listener reads later, then fills the views or hides them. The owner assigns userId
- * and levelId, which are used when the origin type is "1".
+ * and levelId, which are used when the origin type is "1". The nickname in the header is tappable by
+ * default: a tap calls the owner's callback, or opens the user space directly with userId and
+ * levelId when no callback is set. setNickNameClickable(false) turns the nickname back into plain
+ * text.
  */
 package com.zalnetra.finance.classes.reference;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +61,8 @@
 	private String myOrgin;
 	private String myOrginType;
 	private String myStockObjectId;
+	// 昵称是否可点击
+	private boolean nickNameClickable = true;
 
 	public interface ReferenceVoteViewCallBack {
 		void toUserSpace();
@@ -63,6 +70,27 @@
 
 	public void setCallBack(ReferenceVoteViewCallBack c) {
 		callBack = c;
+	}
+
+	/**
+	 * 设置昵称是否可点击
+	 * 
+	 * @param clickable
+	 */
+	public void setNickNameClickable(boolean clickable) {
+		nickNameClickable = clickable;
+		// Re-apply to a nickname that is already on screen, so the setting takes effect without
+		// waiting for the next confi. A hidden header holds no current nickname.
+		if (topBgLinearLayout.getVisibility() == VISIBLE) {
+			CharSequence current = nickNameTextView.getText();
+			if (current != null && current.length() > 0) {
+				applyNickName(current.toString());
+			}
+		}
+	}
+
+	public boolean isNickNameClickable() {
+		return nickNameClickable;
 	}
 
 	public ReferenceVoteView(Context context, AttributeSet attrs) {
@@ -190,7 +218,7 @@
 		// origin; an empty one hides the header.
 		if (nickName.length() > 0) {
 			topBgLinearLayout.setVisibility(VISIBLE);
-			nickNameTextView.setText(nickName);
+			applyNickName(nickName);
 			if (isShadow) {
 				shadowImageView.setVisibility(VISIBLE);
 			} else {
@@ -223,6 +251,48 @@
 	}
 
 	/**
+	 * 设置昵称
+	 * 
+	 * @param nickName
+	 */
+	private void applyNickName(String nickName) {
+		// Plain text without a movement method, so the nickname does not take touches.
+		if (!nickNameClickable) {
+			nickNameTextView.setText(nickName);
+			nickNameTextView.setMovementMethod(null);
+			return;
+		}
+
+		// The span covers the whole nickname and gives it the nickname colour; the caller only
+		// gets here with a non-empty nickname, so the range is never empty.
+		SpannableString span = new SpannableString(nickName);
+		span.setSpan(new NickNameClickableSpan(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toUserSpace();
+			}
+		}), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nickNameTextView.setText(span);
+		// No highlight block is left on the nickname after a tap.
+		nickNameTextView.setHighlightColor(getResources().getColor(
+				android.R.color.transparent));
+		nickNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 跳转用户空间
+	 */
+	private void toUserSpace() {
+		// The owner's callback wins; without one, the user space is opened the same way as the
+		// origin click for type "1". userId and levelId are read at tap time.
+		if (callBack != null) {
+			callBack.toUserSpace();
+		} else {
+			ToSpaceUtil.toSpace(levelId, userId, getContext());
+		}
+	}
+
+	/**
 	 * 处理选项
 	 * 
 	 * @param optionItems
@@ -265,6 +335,7 @@
 
 	/**
 	 * 转发文章中昵称的点击事件
+	 * Applied over the whole header nickname by applyNickName while the nickname is clickable.
 	 */
 	class NickNameClickableSpan extends ClickableSpan {
 		private final View.OnClickListener mListener;
